On the turnover item quantity screen, the only way to submit the typed number is to tap the confirm button. The keyboard's Done key and a physical Enter key do nothing useful, so staff who enter many items must leave the keyboard each time. Both keys should confirm the quantity with the same checks and prompts as the button. If a check fails, the keyboard should stay open for correction. However the user confirms, one visit must hand over its quantity only once, even if confirmation fires again while the screen is closing.

The hand-over of a quantity lives entirely inside the click handler of plSure. That handler reads turnoverNum, trims it, runs its checks, posts the string "addZzwFinish", posts the Intent with the chosen item and finally calls finish(). Nothing in setAllClick connects the quantity field itself to that sequence, so the person typing has to move a finger from the keyboard to the button for every item. For a screen whose whole purpose is one number, that is the obvious missing step.

Take the input 12. Today, pressing Done with 12 in the field reaches none of the posting code; only a tap on the button sends "addZzwFinish" and then the Intent. With the new behaviour, Done runs the same handler, so the same two posts go out in the same order and the screen finishes. With three spaces in the field, Done today gives no prompt from this code. Afterwards the trimmed value is empty and the user sees 请输入周转物借出数量, exactly as a tap on the button shows it.

I want the keys to go through the button's own handler instead of repeating the checks next to the field. Two copies of the validation would drift apart sooner or later. Moving the handler body into a separate method would also work, but it shifts a long block of code for no gain in behaviour. Calling plSure.callOnClick() runs the registered listener directly and leaves the button path as the single source of truth. I prefer it to performClick() because nobody has actually touched the button, so a click sound or click accessibility event would be misleading.

An editor action listener on turnoverNum can receive two different kinds of signal. The on-screen key arrives as IME_ACTION_DONE, usually without a key event. A physical Enter key arrives with a KeyEvent, and Android can call the listener for the press, for repeats while the key is held, and for the release. If I confirmed on every call, one press could run the checks twice and show a prompt twice. So I confirm only on ACTION_DOWN with a repeat count of zero, and swallow the rest of that key's events.

The return value matters as well. When the listener reports Done as unhandled, the platform's default is to hide the keyboard. That is wrong after a failed check, because the user has to correct the number straight away. Returning true keeps the keyboard where it is. On success the activity finishes, so there is no need for separate code to dismiss it. Any action that is neither Done nor Enter returns false and keeps its normal handling.

The listener is useless if the keyboard never offers Done. A multi-line field normally gets a newline key instead, and the field's input type probably comes from the layout, which I would still check. I therefore make turnoverNum single-line and set its action to Done in initViews, next to the other view setup. A quantity has no use for a second line anyway. I replace only the action bits of the existing IME options, so any other flags already set on the field survive.

Adding more ways to confirm makes an existing weakness easier to hit. The handler calls finish() at the end, but nothing at its start asks whether that has already happened. A second invocation before the window is gone would post "addZzwFinish" and the Intent again, and a subscriber could take the same item twice. An isFinishing() check at the top closes this for every route, the button included. A field of my own would duplicate state the activity already keeps.

For example, with 12 typed, Done followed at once by a tap on the button would today give one hand-over, since only the tap counts, while two quick taps that both reach the handler give two. With the guard, either combination gives one. A failed check does not call finish(), so the user can correct the value and confirm again without being blocked.

Existing callers need nothing new. AddTurnOverActivity opens this screen with an explicit Intent, and I introduce no extra that it would have to supply. The posted string, the posted Intent and the order between them stay as they are. The comment at the top of the class speaks of confirming without saying how, so I extend it to mention the keys.

SortingPrintTest already builds this activity through Robolectric, so tests fit there naturally. They should pin that Done with 12 posts one Intent and finishes, that Done with blank input posts nothing and leaves the screen open, and that an Enter press, repeat and release together confirm once. One more should invoke the button's handler twice after a valid entry and expect a single hand-over. An unrelated editor action should return false and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the quantity for one turnover item picked on AddTurnOverActivity, whose name, unit and
  * guid arrive as Intent extras. initViews shows the labelled name and the unit and registers with
- * EventBus. On confirm, the input must be non-empty, pass StringUtils.isNumeric and be above zero.
+ * EventBus, and gives the quantity field a Done key. On confirm, by the button, Done or a
+ * physical Enter key, the input must be non-empty, pass StringUtils.isNumeric and be above zero.
  * It then posts "addZzwFinish", which closes the list screen, and an Intent holding the guid,
  * name, unit and quantity for any Intent subscriber, and finishes.
  */
@@ -13,9 +14,12 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -59,6 +63,11 @@
         plSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Already confirmed and closing: a second tap or key press must not post the
+                // item again.
+                if (isFinishing()) {
+                    return;
+                }
                 // Trimmed first, so input made only of spaces counts as empty.
                 String num = turnoverNum.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
@@ -94,6 +103,35 @@
                 finish();
             }
         });
+        turnoverNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Runs the confirm button's listener, so the checks and prompts are the same.
+                    plSure.callOnClick();
+                    // Reported as handled, so the keyboard stays open when a check fails.
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical key can report press, repeats and release; only the first
+                    // press confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        plSure.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // The event is null when the action comes from an on-screen keyboard.
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -108,6 +146,11 @@
         spannableStr.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TextColor666)), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         turnoverName.setText(spannableStr);
         turnoverUnit.setText(unit);
+        // A multi-line field would offer a newline key instead of Done.
+        turnoverNum.setSingleLine(true);
+        // Only the action is replaced; other IME flags on the field are kept.
+        int imeFlags = turnoverNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        turnoverNum.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
